The test stand-in for the Downloads collection only understands one kind of call: the collection URI plus display names as selection arguments. Querying or deleting a single row by its own URI with no arguments fails with a NullPointerException. The cursor carries only the id column, whatever projection is asked for. Deleting a row leaves its bytes on disk, where its URI can still read them. The stand-in should handle row URIs and requested columns the way the real provider does, and deleted rows should be gone, so tests can exercise realistic app code.

The provider keeps a map from row id to display name and a cache file per row. Today both query and delete ignore the URI they receive and treat the selection arguments as the only thing that selects rows. Query builds a MatrixCursor with the single column MediaStore.Downloads._ID. It walks the ids newest first and keeps those whose name is in Arrays.asList(selectionArgs). Delete loops over selectionArgs and calls names.values().remove(name) for each one.

Three gaps follow from that. The first is null arguments. Code working against the real MediaStore often addresses one row by the URI insert handed back and passes null for both selection and arguments. With null, query reaches Arrays.asList(null) and throws a NullPointerException, and delete throws one when its for-each loop runs over the null array. Take rows 1 "a" and 2 "b". Today, delete on the URI ending in /2 with null arguments throws. With the change, it removes row 2 and returns 1. Today, query on that URI with null arguments throws. With the change, it returns one row with id 2.

The second gap is the projection. The cursor always has exactly one column. Code that reads the display name or the size of what it wrote gets -1 from getColumnIndex, or an exception from getColumnIndexOrThrow. The real provider returns the columns that were asked for, or all of its columns for a null projection. The third gap is that delete only drops the map entry. The file media-N stays behind, and the stream suppliers registered with the shadow resolver still open it. A read after a delete therefore returns the old bytes instead of failing as it would on a device.

To tell a row URI from the collection URI I check whether the last path segment is all digits. Insert builds row URIs with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, so a row URI always ends in a number. The collection URI ends in a word. I avoid ContentUris.parseId, because it would throw a NumberFormatException on the collection URI. A small static helper returns the id, or null for a collection. A second helper decides whether a row matches. The URI's row, if there is one, must equal the id. The selection arguments, if not null, must contain the row's name. Query and delete then share one notion of which rows a call selects.

One existing behaviour must not change. A delete on the collection with names removes only the first row holding each name. Rows 1 "a" and 2 "a" with the argument "a" lose only row 1, and the call returns 1. That differs from what query would select, so delete keeps a separate branch for "collection URI with arguments". That branch finds the first id with each name in insertion order and removes it. I compare names with Objects.equals, so a null argument still finds a row whose name is null, as values().remove(null) did. Every other combination goes through the shared matcher: a row URI with or without arguments, and the collection with no arguments. A bare collection delete therefore removes every row. That is what a delete without a WHERE clause does against the real table.

Removal goes through one helper. It drops the map entry and deletes the backing file, so count() keeps reporting the rows that are left. Deleting the file is not enough on its own, though. The output supplier would simply create the file again on the next write, and the row would have bytes but no name. So the suppliers registered in insert now resolve the file through a check that throws FileNotFoundException when the id is no longer in the map. The open helper already turns that exception into a RuntimeException, so a stale URI fails the same way as reading a row that was never written. Checking the map also covers reads, so deleting the file is partly belt and braces. The real point of deleting the file is that no stale bytes sit in the cache directory under a reusable name. Ids are never reused, but tests may list the cache directory.

For the projection, a null projection yields _ID, DISPLAY_NAME and SIZE, which are the three things this table can answer. A given projection is used as the cursor's column list exactly. Each cell comes from one lookup. _ID gives the id, DISPLAY_NAME gives the stored name, and SIZE gives the file's length. File.length() returns 0 for a row that was never written, which is a sensible size for an empty pending download. Any other column, such as a date or MIME type the app might ask for, gets null rather than an error. Today those columns are silently missing. A null cell is the gentler step up and matches how an unset column reads. Callers that pass a projection of just _ID get exactly what they get today.

I considered honouring the selection string by parsing it, but the app's selections are probably "display name = ?" clauses. Matching names against the arguments already gives the right answer for those, and a parser would be a second, fragile source of truth. The sort order stays ignored as well. Newest first is what the app relies on when it picks the latest backup, and the reverse walk over insertion order already gives that.

Edge cases: an unknown row URI, such as /99, matches nothing. Query returns an empty cursor and delete returns 0. A row URI together with non-null arguments matches only if the name also fits, mirroring "_id = N AND name = ?" on a device. Query snapshots the ids before walking, and delete snapshots the key set before removing, so neither modifies the map while iterating over it. The row-matching comparison unboxes the Long explicitly so it compares values, not references.

The header comment at the top of the file currently says query and delete ignore the projection and match only by name. The javadoc on query says "display name is one of the arguments". Both become false, so both get rewritten to describe URIs, optional arguments and the filled columns. The comments in insert about unwritten reads gain the deleted case.

The existing test uses keep working. Setting the provider up under "media" and checking count() after an insert still gives 1, since insert and count are untouched apart from the supplier check.

Tests should pin down several things. A row-URI delete with null arguments returns 1 and lowers count(). A later read of that URI throws instead of returning old bytes. A null-projection query on a row reports its name and a size equal to the bytes written. A collection delete naming a duplicated name still removes only the oldest row.

@@ -2,9 +2,10 @@
  * Keeps an in-memory table of download rows, each an id mapped to a display name, and keeps each
  * row's bytes in a cache-directory file named after that id. insert hands out the next id and
  * registers stream suppliers with Robolectric's shadow content resolver, so opening the returned
- * row URI for reading or writing reaches that file. query and delete match rows only by comparing
- * display names with the selection arguments, and ignore the selection string, projection and sort
- * order.
+ * row URI for reading or writing reaches that file while the row exists. query and delete take
+ * either the collection URI or one row's URI; selection arguments, when given, narrow the rows to
+ * those whose display name is among them. The selection string and sort order are ignored. query
+ * fills the projected _ID, DISPLAY_NAME and SIZE columns and leaves any other column null.
  */
 package app.backup.ui;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device's MediaStore Downloads collection, which Robolectric does not have: rows by display name,
@@ -49,6 +51,50 @@
     private File fileOf(long id) {
         // For example, row 3's bytes live in the file media-3 under the cache directory.
         return new File(getContext().getCacheDir(), "media-" + id);
+    }
+
+    /** The row's file, or FileNotFoundException once the row is gone, so stale URIs cannot be opened. */
+    private File existing(long id) throws FileNotFoundException {
+        if (!names.containsKey(id)) {
+            throw new FileNotFoundException("no row " + id);
+        }
+        return fileOf(id);
+    }
+
+    /**
+     * The row id a URI names, or null for a collection URI. Row URIs end in a numeric segment, as
+     * insert builds them.
+     */
+    private static Long rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Whether a row is the URI's row, if it names one, and carries one of the arguments' names, if any are given. */
+    private boolean matches(long id, Long row, String[] selectionArgs) {
+        if (row != null && row.longValue() != id) {
+            return false;
+        }
+        return selectionArgs == null || java.util.Arrays.asList(selectionArgs).contains(names.get(id));
+    }
+
+    /** The oldest row holding the name, or null if there is none. */
+    private Long firstNamed(String name) {
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (Objects.equals(entry.getValue(), name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void remove(long id) {
+        names.remove(id);
+        // The bytes go with the row, so nothing stale stays in the cache directory.
+        fileOf(id).delete();
     }
 
     @Override
@@ -62,35 +108,59 @@
         // ParcelFileDescriptors need java.io opened to Robolectric: hand the row's streams over directly
         ShadowContentResolver resolver = Shadow.extract(getContext().getContentResolver());
         // Each request opens the file anew, and FileOutputStream truncates it, so a second write
-        // replaces the earlier bytes.
-        resolver.registerOutputStreamSupplier(row, () -> open(() -> new FileOutputStream(fileOf(id))));
-        // Reading a row that was never written throws FileNotFoundException, which open rethrows
-        // unchecked.
-        resolver.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(fileOf(id))));
+        // replaces the earlier bytes. Writing a deleted row throws FileNotFoundException.
+        resolver.registerOutputStreamSupplier(row, () -> open(() -> new FileOutputStream(existing(id))));
+        // Reading a row that was never written, or was deleted, throws FileNotFoundException, which
+        // open rethrows unchecked.
+        resolver.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(existing(id))));
         return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Long row = rowOf(uri);
         int before = names.size();
-        for (String name : selectionArgs) {
-            // Removes only the first row, by insertion order, holding each name. Rows 1 "a", 2 "a"
-            // with the argument "a" lose only row 1, and the call returns 1.
-            names.values().remove(name);
+        if (row == null && selectionArgs != null) {
+            for (String name : selectionArgs) {
+                // Removes only the first row, by insertion order, holding each name. Rows 1 "a", 2 "a"
+                // with the argument "a" lose only row 1, and the call returns 1.
+                Long id = firstNamed(name);
+                if (id != null) {
+                    remove(id);
+                }
+            }
+        } else {
+            // A row URI removes that row if the arguments, when given, allow it; the bare collection
+            // without arguments removes every row.
+            for (Long id : names.keySet().toArray(new Long[0])) {
+                if (matches(id, row, selectionArgs)) {
+                    remove(id);
+                }
+            }
         }
         return before - names.size();
     }
 
-    /** The rows whose display name is one of the arguments, newest first. */
+    /**
+     * The rows the URI and the arguments select, newest first, with the projected columns. No
+     * projection gives _ID, DISPLAY_NAME and SIZE.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Downloads._ID});
+        String[] columns = projection != null ? projection : new String[]{
+                MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Long row = rowOf(uri);
         // Snapshot of the ids in insertion order. Rows 1 "a", 2 "b", 3 "a" queried for "a" give
         // the ids 3 and then 1.
         Long[] ids = names.keySet().toArray(new Long[0]);
         for (int i = ids.length - 1; i >= 0; i--) {
-            if (java.util.Arrays.asList(selectionArgs).contains(names.get(ids[i]))) {
-                cursor.addRow(new Object[]{ids[i]});
+            if (matches(ids[i], row, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = valueOf(columns[c], ids[i]);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
@@ -112,6 +182,21 @@
         }
     }
 
+    /** One cell of a row; a row never written has size 0. */
+    private Object valueOf(String column, long id) {
+        if (MediaStore.Downloads._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.Downloads.DISPLAY_NAME.equals(column)) {
+            return names.get(id);
+        }
+        if (MediaStore.Downloads.SIZE.equals(column)) {
+            return fileOf(id).length();
+        }
+        // Columns this table does not keep read as null, as an unset column would.
+        return null;
+    }
+
     /**
      * The number of rows left, for tests to check inserts and deletes.
      */
